The parcel coverage of Operation only goes one way. The single parcel test writes bytes by hand in the order a comment claims writeToParcel uses, reads them through CREATOR and checks only the account id and the missing account. Nothing checks that writeToParcel really writes that order, that a stored operation whose account exists comes back with that account, or that reading one operation consumes exactly its own fields when several share a parcel. Operations are probably passed between screens this way, so these round trips should be pinned by tests.

The parcel test builds its data field by field: a long id, a type byte, the date as a long, the amount, an empty comment, a category id of 0 and an account id of 999999. It rewinds the parcel, reads it back through Operation.CREATOR and asserts that getAccountId returns 999999 and that getAccount returns null. The comment above those writes says they follow the order of Operation.writeToParcel, but nothing in the test enforces that. If writeToParcel and createFromParcel were both changed to a different order, the hand-written bytes would be misread and the test would probably fail for a confusing reason. If only the comment drifted out of date, nothing would catch it.

The writing half of Parcelable is not tested at all. Everything about Operation's parcelling comes from bytes the test wrote itself, so a field that writeToParcel forgets or writes in the wrong slot could go unnoticed. The existing test also covers only the missing-account case. The common case, an operation whose account row exists, is never read from a parcel. There the read operation should resolve its account, and getAccount should not return null.

I want three things pinned. A stored operation of "Cash" should survive writeToParcel followed by CREATOR with every field intact, and its account should resolve. Two operations written one after another into one parcel should come back in order, which proves that createFromParcel reads exactly the fields writeToParcel wrote. The hand-written parcel should equal what writeToParcel produces for the operation read from it.

For "every field intact" the obvious route is to compare each getter on the original with the same getter on the read operation. The test only uses getAccountId and getAccount, and it uses setters for the rest. I would rather not lean on getters I have not seen called, nor on a date or amount representation I would have to guess. Comparing bytes avoids that. I marshal the original, read it back, marshal the read operation and compare the two byte arrays with assertArrayEquals. Every field that writeToParcel emits takes part in that comparison, whatever its type, and the test stays independent of the field layout. I keep the explicit getAccountId and getAccount checks next to it, because the byte comparison alone would not show whether the account lookup works.

Two small helpers carry this. One writes an operation into a fresh parcel, takes marshall() and recycles the parcel. The other unmarshalls bytes into a fresh parcel, rewinds it and reads through CREATOR. The rewind matters. After unmarshall the data position sits at the end of the data, just as after the hand-written writes, so without setDataPosition(0) createFromParcel would start past the data. I note that in a comment next to the call, in the same spirit as the existing comment about rewinding.

For the missing-account test I capture parcel.marshall() right after the rewind and before reading. marshall does not move the position, so the read that follows is unaffected. After the existing assertions I compare those bytes with the marshalled read operation. Take the example as written: id 0, type 1, the current time, amount 3000, an empty comment, category 0 and account 999999. Today the test only checks that 999999 comes back and that no account is found. With the new check, writeToParcel on the read operation must reproduce all seven fields in the same order and encoding. That turns the "written in the order of Operation.writeToParcel" comment from a claim into a pinned fact. This sharpens the test without loosening anything, since both existing assertions stay.

The consecutive-read test stores a 30.00 Food expense and a 500.00 Salary income, the same two operations the history test uses, and writes both into one parcel. Then it rewinds and calls createFromParcel twice. If the first read consumed one field too many or too few, the second read would start in the wrong place and its bytes would not match Salary's. After both reads I assert that parcel.dataAvail() is 0, so nothing trails the two operations. Then I compare each read operation's marshalled bytes with those of its original.

Both new tests need real rows for "Cash", "Food" and "Salary", because store looks them up through id. The history test already knows how to get them: launch MainActivity, select the account list and wait for "Cash", as its comment explains. Copying those lines twice more would be awkward, so I move them, with their comment, into a helper that returns the MainActivity. The history test calls it and keeps using the returned activity for its context menu, so its behaviour stays the same. The parcel test for the missing account stays as it is without launching anything, since a missing row is the whole point there.

The round-trip tests need the Operation that store builds, so store returns it instead of void. It is private, and the history test simply ignores the result, so no caller changes. The operation it returns is the same object save was called on, with the account, category, amount, date and comment the setters gave it. Whether save also gives it an id does not matter for these tests. I assert nothing about the id, and whatever id it has takes part in the byte comparison unchanged.

Edge cases are few. The date is set once in store and marshalled from the same object, so both writes see the same value. The empty comment is written and read as an empty string, which the hand-written test already relies on. The Cash id comes from the same id helper store uses, and the round-trip test compares getAccountId against it. In the stored-operation example that means an expense of 3000 in Food for Cash: getAccountId equals the Cash row's id, getAccount is not null, and writing the read copy gives exactly the bytes of the first write.

The file's header comment describes the tests one by one, so it has to mention the byte check in the second test and the two new tests. I also add static imports for assertArrayEquals and assertNotNull. Parcel is already imported, and marshall, unmarshall, dataAvail and writeToParcel all belong to the Android Parcel and Parcelable API that the file already uses.

@@ -2,12 +2,16 @@
  * Tests of an account's operation history and of Operation parcelling. The first test stores
  * operations through the Operation model after launch and opens the history from the "Cash"
  * context menu. It then edits one operation through its form and deletes another, waiting each
- * time for the new total. The second test hand-writes a parcel whose account id matches no row and
- * reads it back through CREATOR.
+ * time for the new total. The second test hand-writes a parcel whose account id matches no row,
+ * reads it back through CREATOR and checks that writing it again gives the same bytes. Two more
+ * tests write stored operations of "Cash" with writeToParcel and read them back, one alone and two
+ * in a row from one parcel.
  */
 package ru.quabenix.financialarchitect.ui.transfers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static ru.quabenix.financialarchitect.ui.Screens.await;
@@ -44,11 +48,7 @@
     /** "Account transactions" lists the account's operations with their total. */
     @Test
     public void accountHistoryShowsEditsAndDeletesOperations() throws Exception {
-        MainActivity main = (MainActivity) AndroidHost.launch();
-        main.selectMenuItem(R.id.accountList);
-        // Waiting for "Cash" ensures the default account and categories exist before store looks
-        // them up.
-        awaitText(main, "Cash");
+        MainActivity main = openAccounts();
         // In hundredths: a 30.00 Food expense and a 500.00 Salary income, so the history totals
         // 470.00.
         store(1, "Food", 3000);
@@ -94,16 +94,60 @@
         // The position must be rewound before reading, or createFromParcel would start past the
         // data.
         parcel.setDataPosition(0);
+        byte[] written = parcel.marshall();
 
         Operation read = Operation.CREATOR.createFromParcel(parcel);
         parcel.recycle();
         // The id survives the read even though getAccount finds no account for it.
         assertEquals(Long.valueOf(999999), read.getAccountId());
         assertNull(read.getAccount());
-    }
-
-    /** Stores an operation of the default account "Cash" in the named default category. */
-    private static void store(int type, String category, long amount) throws Exception {
+        // Writing the read operation back gives exactly the hand-written bytes, which pins the
+        // field order above to Operation.writeToParcel.
+        assertArrayEquals(written, marshalled(read));
+    }
+
+    /** A stored operation of "Cash" is read back from its own parcel with every field intact. */
+    @Test
+    public void storedOperationSurvivesParcelRoundTrip() throws Exception {
+        openAccounts();
+        Operation stored = store(1, "Food", 3000);
+        Long cash = id(RuntimeEnvironment.getApplication(), "accounts", "Cash");
+
+        byte[] written = marshalled(stored);
+        Operation read = unmarshalled(written);
+        assertEquals(cash, read.getAccountId());
+        // Unlike the missing account above, "Cash" is found, so getAccount returns it.
+        assertNotNull(read.getAccount());
+        // Writing the read operation again gives the same bytes, so no field was lost or changed.
+        assertArrayEquals(written, marshalled(read));
+    }
+
+    /** Operations written one after another into a parcel are read back in the same order. */
+    @Test
+    public void consecutiveOperationsAreReadFromOneParcel() throws Exception {
+        openAccounts();
+        Operation food = store(1, "Food", 3000);
+        Operation salary = store(0, "Salary", 50000);
+
+        Parcel parcel = Parcel.obtain();
+        food.writeToParcel(parcel, 0);
+        salary.writeToParcel(parcel, 0);
+        parcel.setDataPosition(0);
+        Operation first = Operation.CREATOR.createFromParcel(parcel);
+        Operation second = Operation.CREATOR.createFromParcel(parcel);
+        // Nothing is left once both are read, so each read took exactly its own fields.
+        assertEquals(0, parcel.dataAvail());
+        parcel.recycle();
+
+        assertArrayEquals(marshalled(food), marshalled(first));
+        assertArrayEquals(marshalled(salary), marshalled(second));
+    }
+
+    /**
+     * Stores an operation of the default account "Cash" in the named default category and returns
+     * it.
+     */
+    private static Operation store(int type, String category, long amount) throws Exception {
         // Operation is built on the application context and written with save, the same way the
         // app stores it.
         Context context = RuntimeEnvironment.getApplication();
@@ -115,6 +159,7 @@
         operation.setDate(new Date());
         operation.setComment("");
         operation.save();
+        return operation;
     }
 
     /** The app's content provider answers every row of a table, so the id is looked up in the database. */
@@ -128,4 +173,34 @@
             return c.getLong(0);
         }
     }
+
+    /** Launches the app on the account list and waits for the default account "Cash". */
+    private static MainActivity openAccounts() throws Exception {
+        MainActivity main = (MainActivity) AndroidHost.launch();
+        main.selectMenuItem(R.id.accountList);
+        // Waiting for "Cash" ensures the default account and categories exist before store looks
+        // them up.
+        awaitText(main, "Cash");
+        return main;
+    }
+
+    /** The bytes Operation.writeToParcel gives for the operation. */
+    private static byte[] marshalled(Operation operation) {
+        Parcel parcel = Parcel.obtain();
+        operation.writeToParcel(parcel, 0);
+        byte[] bytes = parcel.marshall();
+        parcel.recycle();
+        return bytes;
+    }
+
+    /** Reads an operation back through CREATOR from bytes given by marshalled. */
+    private static Operation unmarshalled(byte[] bytes) {
+        Parcel parcel = Parcel.obtain();
+        parcel.unmarshall(bytes, 0, bytes.length);
+        // unmarshall leaves the position at the end of the data, so it is rewound before reading.
+        parcel.setDataPosition(0);
+        Operation read = Operation.CREATOR.createFromParcel(parcel);
+        parcel.recycle();
+        return read;
+    }
 }
